The lightning bottle is only checked for the type of entity it throws. Nothing tests what it does when it lands. Presumably it calls down lightning, and a regression there would go unnoticed.

I want a test showing that a bottle thrown at a block disappears and produces exactly one bolt next to that block, while a bottle thrown into open space is still flying.

Separately, the snowball test finds "its" open-space snowball by taking the first entity of that type in the shared level. That breaks as soon as other throws leave entities behind.

The throwing side of this class has two pieces. The helper `thrown` puts a stack of 3 in the player's main hand, uses it, checks that 2 are left, and returns the entity from the first level event recorded after the use. The single throwing test uses it three times. With the player turned to 90 it throws one supersnowball and one lightning bottle into open space and checks each entity's type against a map. Then it turns the player to 0, sets a block at (0, 1, 4), and throws another snowball at that block. It checks the particles sent during the first tick of flight, and after four more ticks that the snowball has gone and the open-space snowball is still there.

For the lightning bottle, that one type assertion inside the `forEach` is all the coverage there is. The class javadoc promises the thrown lightning bottle as one of its subjects. Yet nothing shows that the bottle behaves any differently from a plain projectile when it lands. Given the name, the interesting behaviour is almost certainly lightning at the point of impact, and that is exactly what the test never looks at.

There is also a fragility in how the open-space snowball is tracked. The `forEach` over `thrownAs` throws it but discards the returned entity. The test then recovers it with `LEVEL.getEntities().stream().filter(...).findFirst()`. That works only while this snowball is the first entity of that type in the level. The file header says the level is shared and that every spawned guard stays in it. Any other test that leaves a supersnowball in flight would make `inTheOpen` point at the wrong entity, and the final presence check would pass or fail for reasons unrelated to this throw. `thrown` already hands back the exact entity, so the cleanest fix is to keep it instead of searching for it.

I want a new test for the bottle, and that test needs the same two throwing situations: one into the open and one at the block. Copying the turn-to-90 and turn-to-0-and-set-the-block sequences into a second test would duplicate the one detail that makes the snowball test work. So I am pulling them into two small helpers next to `thrown`. `thrownIntoTheOpen` turns the player to 90 and throws from a stack of 3. `thrownAtTheBlock` turns to 0, sets the block, and throws. The block position becomes a named constant so that both the placement and the later proximity check refer to one value. Each helper sets the yaw itself, so no test depends on the facing a previous step left behind. This matters here because JUnit does not promise an order between the two throwing tests.

The snowball test then keeps the entities it throws into the open in a map keyed by their expected type. Inside the `forEach` lambda I cannot assign to a local, but I can put into a `HashMap`, which needs the one new import. The type assertion stays exactly as strict: each thrown entity's type is still compared with the mapped type. At the end, the presence check uses the snowball stored under `SUPERSNOWBALLPROYECTILE` instead of the result of `findFirst`. The particle assertion, the tick counts and the disappearance check stay as they are.

The new lightning test throws one bottle into the open and one at the block. It then records the size of `LEVEL.events` and ticks the server five times, which is the same 1 + 4 ticks the snowball test relies on to reach the block from the same facing. It asserts that the bottle aimed at the block is gone and the one in the open is still present. It then collects the `Level.EntityAdded` events from those ticks whose entity is a lightning bolt, `EntityType.f_20465_`, and asserts that exactly one of them lies next to the block.

The "next to the block" filter is the important design choice. The level is shared. Earlier throws, such as the lightning bottle the snowball test sends into the open at yaw 90, keep flying and will eventually come down somewhere. If one of them lands during these five ticks, it probably adds a bolt of its own. Counting every bolt would make the test order-dependent. Counting only bolts within two blocks on each axis of the block's centre ties the assertion to this test's own impact. The open-space bottle from this test is asserted to still exist, so it cannot have produced a bolt in this window either.

Some concrete values: BLOCK is (0, 1, 4), so its centre is (0.5, 1.5, 4.5). A bolt placed at the impact point, around x 0.3, y 1.6, z 4.0, differs by 0.2, 0.1 and 0.5, all under 2, so it counts. A bolt from a stray bottle landing at, say, x 20 or z −15 differs by far more than 2 on one axis and is ignored. Under the present lines, neither case is looked at at all, and a bottle that landed without any lightning would pass.

For the snowball test, take a run where another supersnowball already sits in the level ahead of this one. Today, `findFirst` returns that older entity, and `contains(inTheOpen)` checks the wrong snowball. With the kept reference, it checks the exact entity returned by `thrown` for this test's throw into the open, whatever else the level holds.

There are a few edge cases. The events list is probably a list of a common event supertype, given the cast in `thrown`. Filtering with `instanceof Level.EntityAdded` before casting keeps particle events and anything else out of the stream. I count with `count()`, so the comparison with 1 goes through the same long overload the weapons test already uses with `hits`. Setting the block twice, once in each throwing test, is harmless because it is the same state at the same position. Each `thrown` call still asserts that exactly one item was used, so the new test also pins the count-down for the bottle thrown at the block.

Finally, the comments. The file header gains a sentence saying the lightning bottle is checked by the bolts added next to the block it hits. The class javadoc mentions that lightning. The snowball test's comments about turning to 90 and 0 and setting the block at (0, 1, 4) move into the helpers' javadoc, because those steps now live there, and the comment about finding the snowball by its type among all entities goes away along with the search. No existing assertion is removed or loosened. The weapons test and `hits` are untouched.

@@ -2,9 +2,10 @@
  * Checks the mod's melee weapons by spawning guards and hitting them, and its throwables by
  * throwing them and watching the level's events. hits() counts how many fresh targets end up
  * matching a predicate, so chance-based on-hit effects are checked against a range. thrown()
- * returns the entity a throw added and checks that one item was used. The shared PLAYER keeps
- * whatever stack and facing the last step gave it, and every spawned guard stays in the shared
- * LEVEL.
+ * returns the entity a throw added and checks that one item was used. The lightning bottle is
+ * checked by the bolts added next to the block it hits. The shared PLAYER keeps whatever stack
+ * the last step gave it, each throw sets its own facing, and every spawned guard and thrown
+ * entity stays in the shared LEVEL.
  */
 package net.mcreator.thepurgatory;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -38,11 +40,13 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The purgatory metal sword and the spatula on hit, and the thrown snowball and lightning bottle. */
+/** The purgatory metal sword and the spatula on hit, and the thrown snowball and lightning bottle, with the lightning the bottle calls down where it lands. */
 class WeaponsTest {
 	static final MinecraftServer SERVER = ModLoader.get().server;
 	static final ServerLevel LEVEL = SERVER.m_129783_();
 	static final ServerPlayer PLAYER = SERVER.m_6846_().placeNewPlayer();
+	/** The block set in the path of a throw made while turned to 0. */
+	static final BlockPos BLOCK = new BlockPos(0, 1, 4);
 
 	/** How many of that many fresh mobs, each hit once for that damage by the player holding the stack, end as the rule says. */
 	static long hits(ItemStack held, float damage, int targets, Predicate<Mob> rule) {
@@ -89,17 +93,15 @@
 	void theSnowballIsThrownAndCountedDownAndSendsParticlesWhileItFliesUntilItHitsABlock() {
 		Map<RegistryObject<Item>, EntityType<?>> thrownAs = Map.of(ThePurgatoryModItems.SUPERSNOWBALL, ThePurgatoryModEntities.SUPERSNOWBALLPROYECTILE.get(), ThePurgatoryModItems.LIGHTNINGINABOTTLE,
 				ThePurgatoryModEntities.LIGHTNINGINABOTTLEPROYECTIL.get());
-		// The first throws are made with the player turned to 90, into open space, and that
-		// snowball is kept to check it is still present at the end.
-		PLAYER.m_146922_(90);
-		thrownAs.forEach((item, type) -> assertEquals(type, thrown(new ItemStack(item.get(), 3)).m_6095_()));
-		// The snowball from the first throw, found by its type among all entities.
-		Entity inTheOpen = LEVEL.getEntities().stream().filter(e -> e.m_6095_() == ThePurgatoryModEntities.SUPERSNOWBALLPROYECTILE.get()).findFirst().get();
-		PLAYER.m_146922_(0);
-		// After turning to 0, a block is set at (0, 1, 4) in the path of the next throw, so that
-		// snowball hits it.
-		LEVEL.m_46597_(new BlockPos(0, 1, 4), Blocks.f_50080_.m_49966_());
-		Entity snowball = thrown(new ItemStack(ThePurgatoryModItems.SUPERSNOWBALL.get(), 3));
+		// The first throws go into open space, and each thrown entity is kept by its type, so
+		// the snowball can be checked to be still present at the end.
+		Map<EntityType<?>, Entity> inTheOpen = new HashMap<>();
+		thrownAs.forEach((item, type) -> {
+			Entity entity = thrownIntoTheOpen(item);
+			assertEquals(type, entity.m_6095_());
+			inTheOpen.put(type, entity);
+		});
+		Entity snowball = thrownAtTheBlock(ThePurgatoryModItems.SUPERSNOWBALL);
 		int from = LEVEL.events.size();
 		SERVER.tickServer();
 		// Within one tick of flight, two particle kinds are sent at the snowball's position.
@@ -111,7 +113,43 @@
 		// The snowball that hit the block is gone, while the one thrown into the open still
 		// exists.
 		assertFalse(LEVEL.getEntities().contains(snowball));
+		assertTrue(LEVEL.getEntities().contains(inTheOpen.get(ThePurgatoryModEntities.SUPERSNOWBALLPROYECTILE.get())));
+	}
+
+	@Test
+	void theLightningBottleCallsDownOneBoltWhereItHitsABlock() {
+		Entity inTheOpen = thrownIntoTheOpen(ThePurgatoryModItems.LIGHTNINGINABOTTLE);
+		Entity bottle = thrownAtTheBlock(ThePurgatoryModItems.LIGHTNINGINABOTTLE);
+		int from = LEVEL.events.size();
+		// The same five ticks the snowball needs to reach the block from the same facing.
+		for (int i = 0; i < 5; i++)
+			SERVER.tickServer();
+		assertFalse(LEVEL.getEntities().contains(bottle));
 		assertTrue(LEVEL.getEntities().contains(inTheOpen));
+		// Bolts are counted only next to the block, so bottles left flying by other tests, which
+		// may come down elsewhere in these ticks, do not count.
+		long bolts = LEVEL.events.subList(from, LEVEL.events.size()).stream().filter(e -> e instanceof Level.EntityAdded).map(e -> ((Level.EntityAdded) e).entity())
+				.filter(e -> e.m_6095_() == EntityType.f_20465_ && nextToTheBlock(e)).count();
+		assertEquals(1, bolts);
+	}
+
+	/** Whether the entity is within 2 blocks, on each axis, of the centre of BLOCK. */
+	static boolean nextToTheBlock(Entity entity) {
+		return Math.abs(entity.m_20185_() - (BLOCK.m_123341_() + 0.5)) < 2 && Math.abs(entity.m_20186_() - (BLOCK.m_123342_() + 0.5)) < 2
+				&& Math.abs(entity.m_20189_() - (BLOCK.m_123343_() + 0.5)) < 2;
+	}
+
+	/** What the player throws from a stack of 3 of the item while turned to 90, into open space. */
+	static Entity thrownIntoTheOpen(RegistryObject<Item> item) {
+		PLAYER.m_146922_(90);
+		return thrown(new ItemStack(item.get(), 3));
+	}
+
+	/** What the player throws from a stack of 3 of the item while turned to 0, with a block set at BLOCK in its path. */
+	static Entity thrownAtTheBlock(RegistryObject<Item> item) {
+		PLAYER.m_146922_(0);
+		LEVEL.m_46597_(BLOCK, Blocks.f_50080_.m_49966_());
+		return thrown(new ItemStack(item.get(), 3));
 	}
 
 	/** What the player throws with the stack in his main hand; the stack is counted down by one. */
